Several rule tests can pass while the behaviour they guard is broken. The blank-entry and canceled-dictation tests only look for empty lists, so they would stay green if typing or dictation never added anything at all. The duplicate test copies a single checked item, so inverting the checks would pass as well as clearing them. The list-order test uses titles whose newest-first order is also alphabetical. Sharpen these tests so each fails on such lookalikes, and cover an accepted dictation result, while keeping everything they check today.

The tests here are meant to pin rules, but several are satisfied by more than the rule. What ties them together is the choice of input: each uses data for which a wrong implementation gives the same answer as the right one. I want to choose inputs that separate the two, without dropping any expectation already written down.

The blank-entry test is the plainest case. It calls `addItems` with separators and a lone period, then expects `storedItems(id)` to be empty. If `addItems` did nothing for any input, that expectation would still hold. So after the empty check I type ` , milk,` into the same field, click ADD, and expect exactly `milk`. The stray commas keep the case close to its subject: the empty pieces around the word must still add nothing, while the word itself goes in.

That input also helps with waiting. A write started from the screen may not be finished when `click` returns, so I wait for the text `milk` before reading storage. Had I typed plain `milk`, the wait might be met by the entry field rather than by the new row. With the commas, the typed text and the item name differ. This relies on `awaitText` comparing whole texts, which is probably so but still has to be checked. At the same point I assert that the stored titles are just `Party`, which shows that a real title is stored and that no blank one slipped in beside it.

The canceled-recognizer test has the same gap. It clicks SPEAK ITEMS, sends back `milk` with `RESULT_CANCELED`, and expects nothing. If the app ignored every recognizer result, that would pass. The missing half is the same round trip with `RESULT_OK`, so I add a test for it. The phrase is `Don't forget the milk!` and the expected stored name is `milk`, so the case fails if the result is dropped and also if the raw phrase is stored without going through the dictation rules.

In the same new test I first send an accepted result holding only ` , ; `. The result code alone should not cause an item to be added when nothing was said, and a blank row would show up there at once. As in the canceled case, nothing appears on screen to wait for, so `settle` comes before that check. The later `milk` result then also shows that an empty dictation does not block the next attempt.

Three dictations with the same steps would repeat the click, the lookup of the started intent and the construction of the result extras. I move those steps into a small private helper, `dictate`, which takes the phrase and the result code. Leaving the result code without a default makes each call state whether the user accepted or canceled, which is the very thing the two tests differ in. The canceled test still performs the same steps with the same phrase and code.

The duplicate test stores one item, `milk` with `checked = true`, and expects the copy to hold `milk` unchecked. A copy that inverted the state would give false too, so today resetting and flipping look alike. I add `eggs` with `checked = false`. Under a correct reset the copy holds `eggs` false and `milk` false; under a flip, `eggs` comes out true and the assertion fails. The original must still read `eggs` false and `milk` true, which also confirms that an unchecked item survives unchanged.

With two items, the order in which `dao.items` returns them starts to matter, and order is not what this test is about. I sort the pairs by name before comparing. A set would also ignore order, but it would hide an item copied twice with the same state, something the present list comparison catches. Sorting a list keeps that strictness.

The ordering test creates `Older` and then `Newer`, and asserts that `Newer` has the lower index. Those two words fall in that order alphabetically as well, so a screen sorted by title would pass. I add `Weekend` as a third title. Sorted by title ascending, the texts read `Newer`, `Older`, `Weekend`, and `Weekend` would not stand above `Newer`. Sorted descending, the check after the second list already fails because `Older` comes first.

I check after every creation that the new title stands above the one created just before it, rather than comparing all three at the end. That only needs the two newest rows to be on screen, as the present test does, so a small display that leaves out the oldest row does not matter. The comparison becomes a range test, with the new index lying in `0 until` the previous one. The present `<` would accept an index of -1 for a missing `Newer`. The wait just before makes that unlikely, but the range closes it for both titles. The comment about flattened nodes remains valid and stays.

Only the tests change, so the app itself is unaffected. If one of the new expectations fails when this runs, that points to a real question about the app or about the wait, and I would look there before softening the test. The class comment lists what is covered, so it has to mention accepted results and unchecked items too.

@@ -19,7 +19,8 @@
 
 /**
  * Covers the rules beneath the features: how dictated text is split, which inputs add nothing,
- * what a canceled recognizer result does, how duplicate treats checked items, the newest-first
+ * what a canceled and an accepted recognizer result do, how duplicate treats checked and
+ * unchecked items, the newest-first
  * order of lists and the toast shown when no app takes an intent. Some tests drive the UI through
  * Screen; others call parseDictatedItems, addItems or the dao directly inside runBlocking.
  */
@@ -32,6 +33,16 @@
     private val dao get() = screen.activity.dao
 
     @After fun close() = screen.close()
+
+    /**
+     * Clicks SPEAK ITEMS and answers the intent it starts with a result that holds the phrase.
+     */
+    private fun dictate(phrase: String, resultCode: Int) {
+        screen.click("SPEAK ITEMS")
+        val started = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+        shadowOf(screen.activity).receiveResult(started, resultCode, result)
+    }
 
     @Test fun dictationSplitsOnEachSeparatorAndDropsTheCarrierPhrase() {
         // Splits on "and" and "next item" in any case, on commas, semicolons and CRLF alike.
@@ -54,13 +65,31 @@
         // give no items.
         runBlocking { screen.activity.addItems(id, ", ,\n . ") }
         assertEquals(emptyList<ShopItem>(), screen.storedItems(id))
+        // A real title and a real entry do get stored, so the empty results above come from the
+        // blank input and not from a dead field or button.
+        assertEquals(listOf("Party"), screen.storedLists().map { it.title })
+        // The stray commas keep the typed text different from the item name awaited below.
+        screen.type("ITEMS, SEPARATED BY COMMAS", " , milk,")
+        screen.click("ADD")
+        screen.awaitText("milk")
+        assertEquals(listOf("milk"), screen.storedItems(id).map { it.name })
+    }
+
+    @Test fun acceptedRecognizerResultAddsOnlyWhatWasSaid() {
+        val id = screen.openNewList("Party")
+        // Accepted, but with nothing between the separators.
+        dictate(" , ; ", Activity.RESULT_OK)
+        screen.settle()
+        assertEquals(emptyList<ShopItem>(), screen.storedItems(id))
+        // The stored name shows that the phrase went through the dictation rules.
+        dictate("Don't forget the milk!", Activity.RESULT_OK)
+        screen.awaitText("milk")
+        assertEquals(listOf("milk"), screen.storedItems(id).map { it.name })
     }
 
     @Test fun canceledRecognizerResultAddsNothing() {
         val id = screen.openNewList("Party")
-        screen.click("SPEAK ITEMS")
-        val started = shadowOf(screen.activity).nextStartedActivityForResult.intent
-        shadowOf(screen.activity).receiveResult(started, Activity.RESULT_CANCELED, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("milk")))
+        dictate("milk", Activity.RESULT_CANCELED)
         // Nothing new will appear on screen to wait for, so a single settle lets any write finish
         // before the check.
         screen.settle()
@@ -70,21 +99,31 @@
     @Test fun duplicateKeepsTheOriginalAndCopiesUnchecked() = runBlocking {
         val id = dao.addList(ShopList(title = "Party"))
         dao.addItem(ShopItem(listId = id, name = "milk", checked = true))
+        // An unchecked item tells a copy that clears the checks from one that inverts them.
+        dao.addItem(ShopItem(listId = id, name = "eggs", checked = false))
         dao.duplicate(dao.lists().first().single(), dao.items(id).first())
         val copy = dao.lists().first().single { it.title == "Party (copy)" }
-        // The original keeps its checked state; only the copy is reset.
-        assertEquals(listOf("milk" to true), dao.items(id).first().map { it.name to it.checked })
-        assertEquals(listOf("milk" to false), dao.items(copy.id).first().map { it.name to it.checked })
+        // The original keeps its checked state; only the copy is reset. Sorted by name, since the
+        // order of items is not the rule under test.
+        assertEquals(listOf("eggs" to false, "milk" to true),
+            dao.items(id).first().map { it.name to it.checked }.sortedBy { it.first })
+        assertEquals(listOf("eggs" to false, "milk" to false),
+            dao.items(copy.id).first().map { it.name to it.checked }.sortedBy { it.first })
     }
 
     @Test fun listsComeNewestFirst() {
-        for (title in listOf("Older", "Newer")) {
+        // "Newer" also sorts before "Older" by title, but "Weekend" sorts after both, so neither
+        // alphabetical direction can pass for newest first.
+        var previous: String? = null
+        for (title in listOf("Older", "Newer", "Weekend")) {
             screen.createList(title)
             screen.awaitText(title)
+            // Nodes come flattened depth-first, so a lower index here means higher on screen.
+            val shown = screen.nodes().flatMap { screen.texts(it) }
+            // The range is empty when the previous title is missing, and never holds -1.
+            previous?.let { assertTrue(shown.toString(), shown.indexOf(title) in 0 until shown.indexOf(it)) }
+            previous = title
         }
-        // Nodes come flattened depth-first, so a lower index here means higher on screen.
-        val shown = screen.nodes().flatMap { screen.texts(it) }
-        assertTrue(shown.toString(), shown.indexOf("Newer") < shown.indexOf("Older"))
     }
 
     @Test fun withNoAppToTakeTheIntentScheduleAndSpeechShowToasts() {
